Every kind of outgoing group message (text, image, hint, audio, video) repeats the same sequence for adding the message to the shown list and writing the two local records. Only the type name and a status number really differ, buried in long positional argument lists. A slip in one copy would leave the screen and the stored history disagreeing. Please have that sequence stated once for all five kinds. Behaviour must stay as it is: the same stored values and statuses, the same order, and hint messages still only shown and saved, not sent.

Five methods here end in nearly the same way. Each serializes `imMessage.getMessage()` into `chatMessage`, reads `currentMsgId` from the same message, builds a `ChatDto` for `setChatdtolist`, and then calls `ChatUtils.SaveOrUpdateChatMsgToDB` and `ChatUtils.saveGroupMessageRecord` with mostly the same values. Four of the five then hand the message to `chatObserver.sendMessage` with a null second argument. What differs from one kind to the next is very little, yet every copy spells out all of it.

The awkward part is how those values are passed. The status number sits in the eighth position of the `ChatDto` constructor but in the fifth position of both `ChatUtils` calls. One of those calls also takes a literal 1 after the timestamp, and the other does not. The type name appears three times per message kind, so fifteen times overall. Changing a status or adding a message kind means getting three positional lists right together, and the compiler will not object if two integers trade places.

Comparing the copies, I find exactly two constants that really vary: the type name and the status. Text and image use 2; hint, audio and video use 1. The empty second party, the `accoutUserId`, the 0 flags, the 1 flags and the `groupId` are the same everywhere. The remaining inputs are the payload in `jsonString`, the `ImMessage` itself and the timestamp, and each method has those in hand just before the repeated part starts.

The hint case shapes the design. It shows and saves its message but never calls `chatObserver.sendMessage`, so a single helper that always sends would change what a hint does. A boolean switch would cover it, but a bare true or false at the end of another positional list is the very thing I want fewer of. I prefer two small private methods: `recordOutgoingMsg`, which shows and saves, and `sendOutgoingMsg`, which calls the first and then sends. The hint uses the former and the other four use the latter, so the difference can be read from the name at the call.

I also considered deriving the status from the type inside the helper, since the mapping is fixed today. That would hide a per-kind decision in a branch, and I can't tell from these lines why audio and video start at 1 while text starts at 2. Keeping the status as an explicit argument preserves the present choice without claiming to explain it. The status is probably replaced later when a send result arrives, but nothing in this refactor depends on that.

The timestamp is the other tempting thing to pull in. Taking it inside the helper would save a parameter, but the moment of capture would shift slightly, because text and hint messages take it before the `ImMessage` is built. The value goes into the shown row and both stored records, so I leave each method to take its own timestamp and pass it along. All three places then keep receiving one identical number, as they do now.

Take a text "hi" in group "g1" from user "7", with timestamp 1700000000000 and a message id of "m1". At present the row is built with status 2, type "Text" and id "m1", both `ChatUtils` calls receive 2, 0 and 1700000000000 with the same id, and the message is then sent. Afterwards `sendOutgoingMsg(imMessage, jsonString, "Text", 2, timestamp)` reaches the same constructor and the same two calls with those values, then `chatObserver.sendMessage`. A hint with the same inputs still yields status 1 and type "Hint" in all three places, and still no send.

Order matters as well. The row is shown first, the first `ChatUtils` call comes next, the second follows, and sending is last. The helpers keep that sequence, so if a save throws, the message still isn't sent, just as today. The JSON and the id are still read from the message before it goes to the observer. Inside the audio and video callbacks the calls stay where the old sequence stood, on the success path, and the error callback next to them is untouched.

Nothing outside the class should need to change. `GroupChatActivity` creates the presenter with its context and itself, and both new methods are private, so that construction compiles and works as before. No new import is needed either, because every type in the helper signatures is already used here.

A test should pin the argument lists for each kind: status 2 for text and image, 1 for hint, audio and video, with the type name, id and timestamp agreeing between the shown row and both saved records. It should also check that sending comes after both saves for the four sent kinds, and that a hint never reaches `chatObserver.sendMessage`. The `ChatUtils` calls are static, so such a test probably needs static mocking or a check against the local store.

@@ -302,12 +302,7 @@
         String jsonString = JsonUtils.toJson(textMsg);
         long timestamp = System.currentTimeMillis();
         ImMessage imMessage = new TextMessage(message, null);
-        String chatMessage = JsonUtils.toJson(imMessage.getMessage());
-        String currentMsgId = imMessage.getMessage().getMsgId();
-        setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, 2, chatMessage, "Text", groupId));
-        ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, 2, 0, timestamp, 1, currentMsgId, chatMessage, "Text");
-        ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, 2, 0, timestamp, currentMsgId, chatMessage, "Text");
-        chatObserver.sendMessage(imMessage.getMessage(), null);
+        sendOutgoingMsg(imMessage, jsonString, "Text", 2, timestamp);
     }
 
 
@@ -348,13 +343,7 @@
             String jsonString = JsonUtils.toJson(imgMsg);
 
             ImMessage imMessage = new ImageMessage(saveImgPath, true, "");
-            String chatMessage = JsonUtils.toJson(imMessage.getMessage());
-            String currentMsgId = imMessage.getMessage().getMsgId();
-
-            setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, 2, chatMessage, "Image", groupId));
-            ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, 2, 0, timestamp, 1, currentMsgId, chatMessage, "Image");
-            ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, 2, 0, timestamp, currentMsgId, chatMessage, "Image");
-            chatObserver.sendMessage(imMessage.getMessage(), null);
+            sendOutgoingMsg(imMessage, jsonString, "Image", 2, timestamp);
             return;
         }
         showHint("选取失败，请重新选择！");
@@ -429,12 +418,28 @@
         long timestamp = System.currentTimeMillis();
         String jsonString = JsonUtils.toJson(textMsg);
         ImMessage imMessage = new CustomMessage(hint);
+        // A hint is only shown and saved here, never passed to the observer.
+        recordOutgoingMsg(imMessage, jsonString, "Hint", 1, timestamp);
+    }
+
+    /**
+     * Adds an outgoing message to the shown list and then saves it locally, using the same id,
+     * status and timestamp in all three places. It does not send the message.
+     */
+    private void recordOutgoingMsg(ImMessage imMessage, String jsonString, String msgType, int msgStatus, long timestamp) {
         String chatMessage = JsonUtils.toJson(imMessage.getMessage());
         String currentMsgId = imMessage.getMessage().getMsgId();
-
-        setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, 1, chatMessage, "Hint", groupId));
-        ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, 1, currentMsgId, chatMessage, "Hint");
-        ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, currentMsgId, chatMessage, "Hint");
+        setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, msgStatus, chatMessage, msgType, groupId));
+        ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, msgStatus, 0, timestamp, 1, currentMsgId, chatMessage, msgType);
+        ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, msgStatus, 0, timestamp, currentMsgId, chatMessage, msgType);
+    }
+
+    /**
+     * Shows and saves an outgoing message, then passes it to the observer for sending.
+     */
+    private void sendOutgoingMsg(ImMessage imMessage, String jsonString, String msgType, int msgStatus, long timestamp) {
+        recordOutgoingMsg(imMessage, jsonString, msgType, msgStatus, timestamp);
+        chatObserver.sendMessage(imMessage.getMessage(), null);
     }
 
     @Override
@@ -503,12 +508,7 @@
                             soundElem.setPath(filepath);
 
                             ImMessage imMessage = new VoiceMessage(soundElem, "");
-                            String chatMessage = JsonUtils.toJson(imMessage.getMessage());
-                            String currentMsgId = imMessage.getMessage().getMsgId();
-                            setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, 1, chatMessage, "Audio", groupId));
-                            ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, 1, currentMsgId, chatMessage, "Audio");
-                            ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, currentMsgId, chatMessage, "Audio");
-                            chatObserver.sendMessage(imMessage.getMessage(), null);
+                            sendOutgoingMsg(imMessage, jsonString, "Audio", 1, timestamp);
                         }, throwable -> {
                             LoadingDiaogDismiss();
                             showHint(ErrorHanding.handleError(throwable));
@@ -559,12 +559,7 @@
                             videoMsg.setElem(videoElem);
                             String jsonString = JsonUtils.toJson(videoMsg);
                             ImMessage imMessage = new VideoMessage(videoElem);
-                            String chatMessage = JsonUtils.toJson(imMessage.getMessage());
-                            String currentMsgId = imMessage.getMessage().getMsgId();
-                            setChatdtolist(new ChatDto("", accoutUserId + "", jsonString, timestamp, 0, 1, currentMsgId, 1, chatMessage, "Video", groupId));
-                            ChatUtils.SaveOrUpdateChatMsgToDB(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, 1, currentMsgId, chatMessage, "Video");
-                            ChatUtils.saveGroupMessageRecord(groupId, "", accoutUserId + "", jsonString, 1, 0, timestamp, currentMsgId, chatMessage, "Video");
-                            chatObserver.sendMessage(imMessage.getMessage(), null);
+                            sendOutgoingMsg(imMessage, jsonString, "Video", 1, timestamp);
                         }, throwable -> {
                             LoadingDiaogDismiss();
                             showHint(ErrorHanding.handleError(throwable));
